The consent screen is never told that a save has started: `loading` only ever receives false. When two saves overlap, the first to finish also reports that loading is over. If the screen resumes during a save, the toggle is sent the old stored status, and a finished save does not refresh it.

Keep `loading` true from the first requested save until the last one ends, including by cancellation. Run saves of the same consent type in the order requested. Leave a type's status alone while it is being saved, then publish the stored status once its saves end, successful or not.

`launchConsentUpdate` wraps a single call to `saveConsent` in a `callbackFlow`, sends one `Resource` and closes the channel. That `Resource` is built with either `Resource.success` or `Resource.error`. `ConsentUpdateCollector` has a branch for `RequestState.LOADING` that posts true to `loading`, but nothing in the flow ever sends that state, so the branch is dead. An observer of `loading` therefore hears false at the end of a save and nothing at the start.

The simplest repair would be to send a loading state before the save, but that is not enough. Every collector posts false when its own save finishes, and each call to `launchConsentUpdate` creates its own collector. The screen has two toggles, so two saves can easily run together, and the quicker one would clear the indicator while the slower one is still working. `loading` has to describe all pending saves, not the last one to report.

The status fields have a related gap. `onResume` posts whatever the consent manager has stored, without asking whether a save is in progress. A successful save, for its part, only posts false to `loading` and never touches `hcpConsentState` or its counterpart. So a resume in the middle of a save can publish a status that is about to be out of date, and nothing corrects it until the next resume.

Take a stored HCP status of DECLINED and a call to `launchConsentUpdate` with the HCP type and true. If the screen resumes before the save completes, the present code posts DECLINED to `hcpConsentState`. The save then stores AGREED, `loading` gets false, and `hcpConsentState` still holds DECLINED. With the new code `loading` gets true at the call, the resume posts nothing for HCP, and when the save ends `hcpConsentState` gets AGREED and `loading` gets false.

For the overlapping case, suppose an HCP save is still running when a save for the second toggle starts and finishes. Today that second save posts false straight away, and the HCP save posts false again later. Under the new code `loading` gets true once, when the HCP save is requested. The end of the second save leaves the HCP job pending, so nothing is posted to `loading`, and the single false comes when the HCP job ends.

All of this needs one piece of knowledge: which saves are pending for which type. I keep a map from the class of the consent type to a list of jobs, guarded by `saveLock`. I key it by class because `resetConsentToggle` also tells the types apart with `is` checks, and because I don't want to rely on every caller passing the same instance. The posts to `loading` happen under the same lock as the changes to the map. Otherwise a save ending on one thread and another starting elsewhere could post true and false in the wrong order.

Order within one type matters as well. Today two calls for the same type launch two independent coroutines, so an agreement and a later refusal can reach `saveConsent` in either order, and the older choice may win. Cancelling the older save would be an alternative, but a request that has already gone out may still take effect, so cancellation gives no certainty. I prefer to let the new job wait for the earlier ones. Saves of different types still run side by side, as they do now.

The new job waits for every pending job of its type, not just the latest one. If A is saving, B is waiting for A and B gets cancelled, then B ends before A does. A third save that waited only for B would start while A is still running. With `joinAll` on a copy of the whole list it waits for A too. `joinAll` only waits for jobs to finish, so a cancelled earlier save doesn't stop the later one.

Registration has to happen before the coroutine can run, and clean-up has to happen even if it never runs. I therefore create the job with `CoroutineStart.LAZY`, add it to the list under the lock, attach `invokeOnCompletion` and only then start it outside the lock. A `finally` block inside the coroutine would not be enough, because a job cancelled before its first step never enters its body. The completion handler fires in that case too, so `loading` can't get stuck on true. The caller still receives a started `Job` that it can cancel or await.

Once loading is tracked this way, the flow has no purpose left. It carries one value from one suspending block to one consumer, which is what a plain call to `withContext` does. I replace the `callbackFlow` and the private collector class with a small suspending `save` function that still runs on `coroutineProvider.ioContext` and still returns a `Resource`. The error pair keeps its meaning: its second part is true only for `NoInternetConnectionException`.

The broad `catch` of `Exception` needs some care, since it also catches cancellation. I call `ensureActive()` first in that block, so a cancelled job leaves without posting an error. I don't rethrow every `CancellationException` outright, because a timeout inside `saveConsent` would arrive as one while our own job is still active. Such a timeout is reported as an error today and should stay one.

When a save fails, the error event is posted first, then the stored status is published and then `loading` is cleared, which keeps the present order of error before loading. Publishing the status after a failure is new, and it means the toggle's state agrees with what is actually stored. The screen may react to such a post through its switch listener, but `onResume` already posts the same values to the same fields, so it probably copes with that. It is still worth checking by hand with a failing save.

The stored status is now also read from the completion handler, which may run on a thread other than the main one. `postValue` is safe there, but I should check that `getHcpStatus` and its counterpart can be read off the main thread; they are probably simple reads. Signatures don't change: the factory still builds the view model with the same eight arguments, and the binding's call to `openPrivacyPolicy` is unaffected.

Tests should hold `saveConsent` open with a controllable fake. One should check that `loading` is true during a save and false after success, failure and cancellation, including cancellation before the job starts. Another should overlap the two types and expect no false until both have ended. Further cases should request true and then false for one type and expect AGREED to be saved before DECLINED, repeat that with a cancelled save in between, and resume during a save and expect no status for that type until it ends.

@@ -1,10 +1,11 @@
 /*
  * Drives a data-sharing consent screen with two toggles, HCP and Dornevia, exposing their
  * statuses, descriptions and events as LiveData. A toggle change is logged to analytics. Agreeing
- * launches a coroutine that saves the consent on the IO context through a single-result
- * callbackFlow, and a private collector turns that result into loading and error events. Declining
- * saves nothing and posts failedConsent with the type instead. onResume re-reads both statuses
- * from the consent manager, and resetConsentToggle posts the stored status back for one toggle.
+ * launches a coroutine that saves the consent on the IO context, after any earlier saves of the
+ * same type, and posts an error event if that fails. Declining saves nothing and posts
+ * failedConsent with the type instead. onResume re-reads the statuses from the consent manager,
+ * except for a type that is being saved, whose status is re-read when its last save ends.
+ * resetConsentToggle posts the stored status back for one toggle.
  */
 package com.dornevia.android.pa.ui.consent.mydata
 
@@ -32,12 +33,12 @@
 import com.dornevia.android.pa.util.getExceptionMessage
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import com.dornevia.pa.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyDataViewModel (
     dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -66,7 +67,8 @@
      */
     val dataSharingEnabled = NonNullMediatorLiveData(consentInteractor.isHcpEnabled() && consentValidator.isConsentDecided())
     /**
-     * Read synchronously at construction; onResume re-reads it along with dorneviaConsentState.
+     * Read synchronously at construction; like dorneviaConsentState, it is re-read by onResume and
+     * when the last pending save of its type ends.
      */
     val hcpConsentState = NonNullMediatorLiveData(consentInteractor.getHcpStatus())
     val dorneviaConsentState = NonNullMediatorLiveData(consentInteractor.getDorneviaStatus())
@@ -78,8 +80,17 @@
      * NoInternetConnectionException.
      */
     val errorEvent = SingleLiveEvent<Pair<DatasharingType, Boolean>>()
+    /**
+     * True from the first requested save until no save of any type is pending.
+     */
     val loading = SingleLiveEvent<Boolean>()
     val consentToggleState = SingleLiveEvent<Pair<DatasharingType, Boolean>>()
+
+    /**
+     * Guards pendingSaves, and keeps the posts that depend on it in the right order.
+     */
+    private val saveLock = Any()
+    private val pendingSaves = mutableMapOf<Class<DatasharingType>, MutableList<Job>>()
 
     override fun provide() = router
 
@@ -112,8 +123,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        hcpConsentState.postValue(consentInteractor.getHcpStatus())
-        dorneviaConsentState.postValue(consentInteractor.getDorneviaStatus())
+        publishStoredStatus(hcpDatasharingType)
+        publishStoredStatus(dorneviaDatasharingType)
     }
 
     fun onHcpDatasharingChanged(agreed: Boolean) {
@@ -121,39 +132,54 @@
     }
 
     /**
-     * Returns the launched Job so a caller can cancel or await the save.
+     * Returns the launched Job so a caller can cancel or await the save. Saves of one type run in
+     * the order in which they were requested.
      */
     fun launchConsentUpdate(consentType: DatasharingType, agreed: Boolean): Job {
-        return scope.launch {
-            // The flow emits exactly one Resource. An exception from saveConsent is caught and
-            // sent as an error, so it never reaches the collector as a thrown failure.
-            val flow = callbackFlow<Resource<Unit>> {
-                try {
-                    consentInteractor.saveConsent(
-                        consentType,
-                        if(agreed) {
-                            ConsentStatus.AGREED
-                        } else {
-                            ConsentStatus.DECLINED
-                        })
-                    trySend(Resource.success(Unit))
-                } catch (e : Exception) {
-                    // The error carries the extracted message, no data and the exception itself,
-                    // which the collector inspects.
-                    trySend(Resource.error(getExceptionMessage(e), null, e))
-                }
-                // Closing right after the single send ends the flow, so collect returns once the
-                // result is handled.
-                close()
-                // callbackFlow requires awaitClose; the channel is closed, so it returns at once.
-                awaitClose()
-            }.flowOn(coroutineProvider.ioContext)
-
-            // flowOn moves only the upstream save to the IO context; the collector runs in the
-            // scope's own context.
-            flow.collect(ConsentUpdateCollector(consentType, this@MyDataViewModel))
-        }
-    }
+        val job = synchronized(saveLock) {
+            if (!isSaving()) {
+                loading.postValue(true)
+            }
+            val saves = pendingSavesOf(consentType)
+            createSaveJob(consentType, agreed, saves.toList()).also { saves.add(it) }
+        }
+        // Called for a cancelled job too, even if its body has never run.
+        job.invokeOnCompletion { onSaveEnded(consentType, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * The job is lazy so that it can be registered as pending before it runs. It waits for all
+     * earlier saves, because a cancelled one may end before those requested ahead of it.
+     */
+    private fun createSaveJob(consentType: DatasharingType, agreed: Boolean, earlier: List<Job>): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            earlier.joinAll()
+            val result = save(consentType, agreed)
+            if (result.status == RequestState.ERROR) {
+                errorEvent.postValue(
+                    consentType to (result.errorException is NoInternetConnectionException))
+            }
+        }
+
+    private suspend fun save(consentType: DatasharingType, agreed: Boolean): Resource<Unit> =
+        withContext(coroutineProvider.ioContext) {
+            try {
+                consentInteractor.saveConsent(
+                    consentType,
+                    if(agreed) {
+                        ConsentStatus.AGREED
+                    } else {
+                        ConsentStatus.DECLINED
+                    })
+                Resource.success(Unit)
+            } catch (e : Exception) {
+                // A cancelled save is not a failed one, so it must not be reported as an error.
+                ensureActive()
+                Resource.error(getExceptionMessage(e), null, e)
+            }
+        }
 
     /**
      * Example: if the stored HCP status is DECLINED, this posts (HCP type, false). Any type other
@@ -171,28 +197,37 @@
     }
 
     /**
-     * Holds the view model so it can post to its LiveData. postValue allows this from whatever
-     * thread the collection runs on.
-     */
-    private class ConsentUpdateCollector(private val consentType: DatasharingType,
-                                         private val model: MyDataViewModel) :
-        FlowCollector<Resource<Unit>> {
-        override suspend fun emit(value: Resource<Unit>) {
-            when (value.status) {
-                RequestState.LOADING -> {
-                    model.loading.postValue(true)
-                }
-                RequestState.SUCCESS -> {
-                    model.loading.postValue(false)
-                }
-                // The error event is posted before loading is cleared.
-                RequestState.ERROR -> {
-                    model.errorEvent.postValue(
-                        consentType to (value.errorException is NoInternetConnectionException))
-
-                    model.loading.postValue(false)
-                }
-                else -> {}
+     * Call this and isSaving only while holding saveLock.
+     */
+    private fun pendingSavesOf(consentType: DatasharingType): MutableList<Job> =
+        pendingSaves.getOrPut(consentType.javaClass) { mutableListOf() }
+
+    private fun isSaving(): Boolean = pendingSaves.values.any { it.isNotEmpty() }
+
+    /**
+     * Posts nothing while a save of the type is pending, since the stored status may be outdated.
+     */
+    private fun publishStoredStatus(consentType: DatasharingType) {
+        synchronized(saveLock) {
+            if (pendingSavesOf(consentType).isNotEmpty()) return
+            when (consentType) {
+                is DorneviaDatasharingType -> dorneviaConsentState.postValue(consentInteractor.getDorneviaStatus())
+                is HcpDatasharingType -> hcpConsentState.postValue(consentInteractor.getHcpStatus())
+                is OtherConsentType -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs on whatever thread completes the job. Any error event has been posted by then, so it
+     * still comes before loading is cleared.
+     */
+    private fun onSaveEnded(consentType: DatasharingType, job: Job) {
+        synchronized(saveLock) {
+            pendingSavesOf(consentType).remove(job)
+            publishStoredStatus(consentType)
+            if (!isSaving()) {
+                loading.postValue(false)
             }
         }
     }
